Dragging the progress bar on the bottom control bar behaves badly. Every small movement of the thumb seeks the player, so one drag fires a burst of seeks. Meanwhile the player keeps pushing its current position, which yanks the thumb back under the user's finger. The played-time label never shows where the drag will land.

The player's request to turn dragging off is also ignored.

Wanted: the thumb stays where the user puts it while dragging, and the played-time label previews the target time. Exactly one seek happens when the finger lifts. While the player says seeking is not allowed, the bar cannot be dragged.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and mPlayer is set, it turns the 0–100 progress into a position with progress * mDuration / 100 and calls mPlayer.seekVideo at once. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The bar has no idea that a finger is on it.

Take mDuration at 600 and a user who slides the thumb from 10 to 25. Android probably reports every intermediate value with fromUser true. So the player is asked to seek to 60, 66, 72 and so on, up to 150: roughly sixteen seeks for one gesture. Each one probably restarts buffering.

Meanwhile the player keeps calling setCurrentPosition. That goes through updateVideoProgress, which unconditionally calls mSeekBar.setProgress(mCurrentPosition * 100 / mDuration) and rewrites playDuration. If a report of position 30 arrives mid-drag, the thumb is forced to 30 * 100 / 600 = 5 while the finger sits near 25. The next move event then pushes it back. The thumb flickers, and the label shows the old playing time rather than the target.

The second gap is setSeekBarDraggable. The interface hands us a flag saying whether seeking is allowed, and the method body is empty. A user can drag, and under the present code seek, even when the player has said not to.

The fix I want separates "where the thumb is" from "where the player is" for the length of a drag. I keep a new flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateVideoProgress still stores nothing new, since setCurrentPosition already stored the value. It still refreshes videoDuration, because a duration change mid-drag is real information. But it returns before touching playDuration or the bar. The player's reports keep landing in mCurrentPosition, so nothing is lost; the bar simply is not redrawn from them until the drag ends.

onProgressChanged then no longer seeks. When fromUser is true, it only writes a preview of the target into playDuration, formatted the same way updateVideoProgress formats the played time. The hour switch stays mDuration >= 3600, so the preview and the normal label look alike.

The seek happens once, in onStopTrackingTouch. It clears the flag and checks for a bound player and the draggable flag. It converts the thumb's final progress back into a position and calls seekVideo with it. It also stores that position as mCurrentPosition and calls updateVideoProgress, so the label and bar settle on the target rather than on whatever position was last reported during the drag. If there is no player yet, the end of the drag just runs updateVideoProgress. That snaps the bar back to the real position instead of leaving it stranded where the finger let go, which keeps the old rule that drags before onBind do nothing.

With the same example, mDuration 600 and a drag from 10 to 25, the new code makes one seekVideo(150) call when the finger lifts. During the drag the label reads the formatted 150 and the thumb stays put. A position report of 30 during the drag only updates mCurrentPosition. Once seekVideo(150) is issued, mCurrentPosition becomes 150 and the bar draws 25.

I considered keeping the seek in onProgressChanged and throttling it. That would still seek to positions the user never chose, and it would not stop the thumb being pulled back. The tracking callbacks are exactly the hooks SeekBar offers for this, and they are already overridden, just empty.

For setSeekBarDraggable, I remember the flag and call mSeekBar.setEnabled with it. A disabled SeekBar probably ignores touches, so no drag can start while seeking is off. The stored flag also guards the seek in onStopTrackingTouch. The awkward case is the flag turning off mid-drag. The drag is then abandoned: the tracking flag is cleared and updateVideoProgress redraws the reported position. onStopTrackingTouch returns early when tracking is not set, so it neither seeks nor redraws for an abandoned drag. Because the flag starts true, a player that never calls setSeekBarDraggable keeps today's behaviour of an enabled, draggable bar.

onBufferingUpdate needs one adjustment. It currently adds percent * 100 / mDuration to mSeekBar.getProgress(). During a drag that is the thumb, so the buffered mark would ride along with the finger. I base it on the played percentage worked out from mCurrentPosition instead. Outside a drag that is the same number updateVideoProgress just set, so the result is unchanged. For mCurrentPosition 120, percent 20 and mDuration 400, both old and new give 30 + 5 = 35. The zero-duration guard stays in front, so there is still no division by zero.

To keep the two conversions in one place, I pull them into a pair of small private helpers. positionToProgress keeps the zero-duration guard, and progressToPosition multiplies before dividing as the old comment explains. updateVideoProgress and the listener use them, and the numbers they give are the same as the inline expressions they replace. The constructor's initial call still sees zero fields and no drag in progress, so the labels and bar still start at zero. The class header comment describes updateVideoProgress as always redrawing both labels, and that stops being true during a drag, so it needs rewording. The one caller builds the presenter from a root view and passes it to the player view. Its use does not change, and no public member is renamed.

A test should pin down several things:
- A simulated drag from progress 10 to 25 with mDuration 600 causes no seekVideo calls until onStopTrackingTouch, then exactly one call with 150.
- setCurrentPosition during the drag leaves getProgress() and the played label alone.
- A drag ending with no bound player produces no seek and restores the bar.
- setSeekBarDraggable(false) disables the bar, drops a drag in progress back to the reported position, and makes a following onStopTrackingTouch a no-op.
- onBufferingUpdate gives 35 for position 120, percent 20 and duration 400 whether or not a drag is under way.

@@ -3,9 +3,10 @@
  * orientation button and two time labels, and wires their listeners to the player that onBind
  * supplies later. The player pushes state in through setDuration, setCurrentPosition, setIsPlaying
  * and onBufferingUpdate. The first two store their value and call updateVideoProgress, which
- * redraws both labels and shows the bar as a 0–100 percentage. Clicks and drags go back out
- * through mPlayer, and each handler skips its action while mPlayer is null, so the bar can exist
- * before a player is bound.
+ * redraws both labels and shows the bar as a 0–100 percentage, except that while the user drags
+ * the thumb the bar and played-time label show the drag target instead. A drag seeks once, when
+ * the finger lifts. Clicks and drags go back out through mPlayer, and each handler skips its
+ * action while mPlayer is null, so the bar can exist before a player is bound.
  */
 package lannobex.lannobex.BaiJiaYun.BJYView;
 
@@ -41,6 +42,15 @@
      */
     private int                          mDuration = 0;//持续时间
     private int                          mCurrentPosition = 0;//当前位置
+    /**
+     * True while the user's finger is on the seek bar; position updates from the player are stored
+     * but leave the bar and the played-time label alone until the drag ends.
+     */
+    private boolean                      mIsTracking = false;
+    /**
+     * Mirrors the last setSeekBarDraggable call; a drag only seeks while this is true.
+     */
+    private boolean                      mSeekBarDraggable = true;
 
     public BJBottomViewPresenter_ZDY(View view) {
         mSeekBar= (SeekBar) view.findViewById(R.id.skbProgress_);
@@ -55,25 +65,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//拖动时候
                 // setProgress calls from updateVideoProgress also reach this listener with
-                // fromUser false. Checking the flag keeps the player from seeking back to the
-                // position it just reported. Drags made before onBind has supplied a player are ignored.
-                if (fromUser && mPlayer != null) {
-                    // Converts the 0–100 progress back into a position: with mDuration 600 and
-                    // progress 25, 25*600/100 = 150. Multiplying before dividing keeps integer
-                    // division from flooring small values to zero.
-                    int seekTo = seekBar.getProgress() * mDuration / 100;
+                // fromUser false and are ignored. A drag only previews its target in the
+                // played-time label here; the single seek happens when the finger lifts.
+                if (fromUser) {
+                    playDuration.setText(Utils.formatDuration(progressToPosition(progress), mDuration >= 3600));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mIsTracking) {
+                    // The drag was abandoned by setSeekBarDraggable(false); nothing to do.
+                    return;
+                }
+                mIsTracking = false;
+                // Drags made before onBind has supplied a player, or while dragging is switched
+                // off, seek nothing and snap the bar back to the reported position.
+                if (mPlayer != null && mSeekBarDraggable) {
+                    int seekTo = progressToPosition(seekBar.getProgress());
                     mPlayer.seekVideo(seekTo);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mCurrentPosition = seekTo;
+                }
+                updateVideoProgress();
             }
         });
         //点击事件
@@ -142,26 +160,56 @@
 
     @Override
     public void setSeekBarDraggable(boolean isDraggable) {
+        mSeekBarDraggable = isDraggable;
+        // A disabled SeekBar takes no touches, so no drag can start while seeking is off.
+        mSeekBar.setEnabled(isDraggable);
+        if (!isDraggable && mIsTracking) {
+            // A drag already under way is abandoned: its preview is dropped and the bar goes
+            // back to the position the player last reported.
+            mIsTracking = false;
+            updateVideoProgress();
+        }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // Secondary progress is the current progress plus percent*100/mDuration, with 0 when the
-        // duration is zero. For example, progress 30, percent 20 and mDuration 400 give 30 +
-        // 2000/400 = 35.
-        mSeekBar.setSecondaryProgress(mDuration == 0 ? 0 : (mSeekBar.getProgress() + percent * 100 / mDuration));
+        // Secondary progress is the played percentage plus percent*100/mDuration, with 0 when the
+        // duration is zero. It is worked out from mCurrentPosition rather than the thumb, so a drag
+        // under way does not carry the buffered mark along. For example, position 120, percent 20
+        // and mDuration 400 give 120*100/400 + 2000/400 = 30 + 5 = 35.
+        mSeekBar.setSecondaryProgress(mDuration == 0 ? 0 : (positionToProgress(mCurrentPosition) + percent * 100 / mDuration));
     }
 
     private void updateVideoProgress() {
         //持续时间
         String durationText = Utils.formatDuration(mDuration);
+        videoDuration.setText(durationText);
+        if (mIsTracking) {
+            // While the user drags, the thumb and the played-time label show the drag target;
+            // mCurrentPosition keeps updating and is drawn once the drag ends.
+            return;
+        }
         //当前时间   播放时间
         String currentPosText = Utils.formatDuration(mCurrentPosition,mDuration >= 3600);
         playDuration.setText(currentPosText);//播放时间
-        videoDuration.setText(durationText);
-        // Progress is a percentage: position 150 of 600 gives 150*100/600 = 25, and a zero
-        // duration gives 0 instead of dividing by zero. This call also reaches onProgressChanged
-        // with fromUser false.
-        mSeekBar.setProgress(mDuration == 0 ? 0 : mCurrentPosition * 100 / mDuration);
+        // This call also reaches onProgressChanged with fromUser false.
+        mSeekBar.setProgress(positionToProgress(mCurrentPosition));
+    }
+
+    /**
+     * Progress is a percentage: position 150 of 600 gives 150*100/600 = 25, and a zero duration
+     * gives 0 instead of dividing by zero.
+     */
+    private int positionToProgress(int position) {
+        return mDuration == 0 ? 0 : position * 100 / mDuration;
+    }
+
+    /**
+     * Converts a 0–100 progress back into a position: with mDuration 600 and progress 25,
+     * 25*600/100 = 150. Multiplying before dividing keeps integer division from flooring small
+     * values to zero.
+     */
+    private int progressToPosition(int progress) {
+        return progress * mDuration / 100;
     }
 }
